Holiday entries in VacationTable.xml are only recognised when they are written in one exact compact form. If the file is indented so that a date sits on its own line, the line breaks and tabs become part of the key, and that holiday is never found for a plain date. A date or name written as a CDATA section, or split by a comment, is read as empty or partial. Dates and names should be read with surrounding whitespace ignored and all of their text kept, and a looked-up date should be trimmed the same way. Names returned by getName then come back trimmed as well.

The table is filled once, when the singleton is built. It walks the root's element children, reads the text of each entry's date and name children through getText, and stores date → name in the static map. Lookups in isHoliday and getName compare the caller's string with those keys by exact equality. The holiday checks in FormattedCalendar depend on this: they pass getDate_Simple() straight to isHoliday and getName.

The weak point is getText. It returns the value of the first direct TEXT_NODE child and then stops, with no trimming. That is fine for an entry written as date, text and closing tag on one line, but the file is hand-maintained XML, and an indented layout such as a date element whose text starts on the next line produces a key like "\n\t\t2024/01/01\n\t". The entry looks correct in the file, yet isHoliday("2024/01/01") returns false and getName returns "". Nothing reports this, so the holiday is quietly treated as a workday.

The other gaps come from the same loop. A CDATA section is a CDATA_SECTION_NODE, not a TEXT_NODE, so a name written as CDATA is skipped. If it stands alone in the element, the result is ""; if whitespace comes before it, the result is that whitespace. A comment inside the element splits the text into two text nodes, and only the first part is kept. A date written purely as CDATA reads as "", and the existing check drops the entry without a trace.

I want getText to collect every direct text and CDATA child in order, join them, and trim the result. Joining means a comment in the middle no longer cuts off the value. Trimming removes the layout whitespace that pretty-printing adds. I considered turning on coalescing in openXML so the parser merges CDATA into text itself. That would not handle comments splitting the text, and it would not handle whitespace. Keeping all of it in getText puts the rule in one place that both date and name go through.

Trimming in getText also changes what counts as a missing date. A date element holding only whitespace currently yields a non-empty key made of blanks, and a pointless entry gets stored. After trimming it yields "", and the existing `!date.equals("")` check skips it, which is correct. The check itself stays as it is; only the comment above it needs to say that blank dates are skipped as well as missing ones. Two entries whose dates differ only in surrounding whitespace now share a key, and the rule that the last one wins still holds for them.

The lookup side needs the same rule, or the table would be trimmed while callers are not. I am adding a small private helper that trims the caller's date and maps null to "". Both isHoliday and getName use it before touching the map. For a correctly formatted date this changes nothing, because trimming "2024/01/01" returns the same string. For null the result also stays as it is today: HashMap.containsKey(null) is false because no null key is ever stored, and after the change null becomes "", which is never a key either, since blank dates are skipped. So isHoliday(null) stays false and getName(null) stays "".

I am deliberately not normalising the date format itself, for example treating "2024-01-01" and "2024/01/01" as the same day. The format in the file is a convention shared with FormattedCalendar, and guessing separators could match the wrong day. The Javadoc on isHoliday still says the format must match character for character; I am rewording it to say this applies after surrounding whitespace is removed. The class comment says keys are the date string "as written in the file", which is no longer exact, so it should say trimmed.

Callers will notice one difference: getName now returns names without leading or trailing whitespace, and it returns CDATA names that used to come back empty. I can think of no reason a caller would want the padding, but the task should state the change anyway.

Two examples. For an entry whose date element holds "\n\t\t2024/01/01\n\t" and whose name element holds the CDATA section "New Year's Day", today isHoliday("2024/01/01") is false and getName("2024/01/01") is "". After the change, the key is "2024/01/01", isHoliday returns true, and getName returns "New Year's Day". For a compact entry with date "2024/05/03" and name "Constitution Day", both before and after give true and "Constitution Day". isHoliday(" 2024/05/03 ") goes from false to true.

A test should load a table from a document that includes an indented date, a CDATA name, a name split by a comment, and a whitespace-only date. It should check that the first three are found under the plain date with the joined, trimmed name, and that the blank-date entry is absent. It should also pin null and "" lookups to false and "", and a padded caller date to the same answer as the plain one.

@@ -18,7 +18,7 @@
 
 /**
  * Holiday names loaded once from VacationTable.xml under the framework home directory, keyed by
- * the date string as written in the file.
+ * the date string as written in the file with surrounding whitespace removed.
  */
 public class VacationTable {
 	/**
@@ -77,26 +77,37 @@
 							name = getText(detail);
 					}
 				}
-				// Entries without a date are skipped. A repeated date keeps the last name.
+				// Entries whose date is missing or blank are skipped. A repeated date keeps the last name.
 				if(!date.equals(""))
 					vacationTable.put(date,name);
 			}
         }
 	}
 	/**
-	 * Only the first direct text child is used, without trimming. Returns "" when there is none.
+	 * Joins every direct text and CDATA child in order, so a value split by a comment or written
+	 * as a CDATA section is read whole, and trims surrounding whitespace such as the line breaks
+	 * of an indented file. Returns "" when there is no text.
 	 */
 	private static String getText(Node itemNameNode){
-		String returnValue = "";
+		StringBuffer text = new StringBuffer();
 		NodeList nodeList = itemNameNode.getChildNodes();
 		for(int i = 0; i < nodeList.getLength(); i++){
 			Node node = nodeList.item(i);
-			if(node.getNodeType() == Node.TEXT_NODE){
-				returnValue = node.getNodeValue();
-				break;
+			short nodeType = node.getNodeType();
+			if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE){
+				text.append(node.getNodeValue());
 			}
 		}
-		return returnValue;
+		return text.toString().trim();
+	}
+	/**
+	 * Trims the caller's date the same way the file's dates are trimmed. null becomes "", which
+	 * is never a key because blank dates are skipped.
+	 */
+	private static String toKey(String date){
+		if(date == null)
+			return "";
+		return date.trim();
 	}
 
     /**
@@ -105,16 +116,17 @@
      */
     public String getName(String date) {
     	String returnValue = "";
-    	if(vacationTable.containsKey(date))
-    		returnValue = (String)vacationTable.get(date);
+    	String key = toKey(date);
+    	if(vacationTable.containsKey(key))
+    		returnValue = (String)vacationTable.get(key);
     	return returnValue;
     }
     /**
-     * Lookup is exact string equality, so the caller's date must match the file's format character
-     * for character.
+     * Lookup is exact string equality after surrounding whitespace is removed, so the caller's date
+     * must otherwise match the file's format character for character.
      */
     public boolean isHoliday(String date) {
-    	if(vacationTable.containsKey(date))
+    	if(vacationTable.containsKey(toKey(date)))
     		return true;
     	return false;
     }
